The plan calendar matches plans to days by their position in the server's reply instead of by their dates. If the reply is short or out of order, the wrong outfit shows, or the screen crashes. A slow reply for a month the user has already left fills the newly shown month with the old month's marks and picture. Until that happens, the old day's entry can still be opened or deleted.

Each day should show only the plan whose date is that day, and replies for months no longer shown should be ignored. Tapping a greyed day from a neighbouring month should load that month. The month picker should stay in the year being viewed.

Today each DRESS_PLAN reply is copied into planEntities. changeDayAndUpdateSuit then reads `planEntities.get(currentCalendarDay.getDay() - 1)`. The comment there admits the assumption: the server returns exactly one entry per day, in day order, and a shorter list throws. Nothing checks that assumption. Take a 30-day month whose reply holds 29 entries. Selecting day 30 asks for index 29 and throws IndexOutOfBoundsException. If the entries arrive in another order, the picture shown belongs to some other day, even though setRedViewList places its dots by each entry's own daytime. So the dots and the picture can disagree.

The second problem is timing. onMonthChanged clears planEntities, moves currentCalendarDay to the first day of the new month, and sends requestPlan. The earlier month's request may still be in flight. Suppose the user swipes from March to April before March's reply arrives. onSucceed accepts the March reply without question. The dots land on March dates, and changeDayAndUpdateSuit takes index 0, which is March 1's entry, as the plan for April 1. The April reply then arrives and corrects this. But if the user taps the picture or deletes in between, they act on a March plan.

Even without a race, a month change does not reset what is shown. currentPlanEntity, the picture and the decorators all stay from the old month until the reply comes back. During that time the profile click and deleteDressPlan read an entry that belongs to a page the user has left.

My fix is to index the loaded plans by their date. Each entry carries daytime in seconds, and setRedViewList already converts that to a CalendarDay. I will move that conversion into a helper that returns null when daytime is not a number. I call String.valueOf on the value before parsing, so the helper does not depend on the field's exact type. A missing value then also becomes a NumberFormatException and is caught. The plans go into a map from day of month to entry. Alongside it I keep the first day of the month they belong to, which stays null while a month is loading. changeDayAndUpdateSuit looks up the current day in that map only when the loaded month matches the month of currentCalendarDay. A missing entry is then not an error: the day simply shows the empty-state layout, exactly like an entry whose has_plan is 0. In the 29-entry example, day 30 now finds no entry and shows the empty state instead of crashing.

I keep planEntities as the raw list and still fill it. Other code probably reads it, and it costs nothing to keep. It now holds only entries whose daytime parses and falls in the shown month.

To drop stale replies I use the reply's own data and change nothing in the request. I considered tagging each request with its month. That would need another what code per month, or state tied to Requester, and the request parameters and server protocol must stay as they are. The entries already tell me their month. When a reply arrives, I sort its entries by whether their day lies in the month of currentCalendarDay. If every parseable entry lies in another month, the reply answers an old request and I ignore it. The request for the shown month is still pending, or has already been handled. In the March/April example, the late March reply yields entries in month 2 (zero-based) while currentCalendarDay is in month 3. Nothing is accepted, and the screen stays empty until April's reply fills it.

There is one edge case I accept. An empty or null data list with a positive status cannot be placed in any month, so I treat it as "the shown month has no plans". If it were a stale empty reply, the screen would show no plans briefly, and the real reply would then fill it. That is harmless.

This also changes how an empty month looks. setRedViewList used to return early when the list was empty. Together with the null-data branch in onSucceed, that left the previous month's dots and picture on screen. Now a loaded month always removes the old decorators. A new EventDecorator is added only when at least one day has has_plan equal to 1. The suit area then refreshes, so a month without plans shows no dots and the empty-state layout.

Month switching gets one shared routine. It sets the Chinese title, makes the given day current, clears the list, the map and the loaded month, removes the decorators, and refreshes the suit area. Because the loaded month is now null, that refresh clears currentPlanEntity and shows the empty state. Finally it sends requestPlan. From that moment no old entry can be opened or deleted. deleteDressPlan's existing null branch, with its toast and reload, covers a tap while loading.

The calendar shows neighbouring months' days because setShowOtherDates is SHOW_ALL. Tapping one of those days used to read index day-1 of the wrong month's list. Now onDateSelected checks whether the tapped date lies in the month of currentCalendarDay. If not, it switches to the tapped day's month, keeping the tapped day current, and calls widget.setCurrentDate to show that page. setCurrentDate probably fires onMonthChanged, so onMonthChanged must not undo the tapped day or send a second request. It therefore returns early when the new page is in the month of currentCalendarDay. Otherwise, as before, the first day of the new page becomes current.

That early return also means a repeated page callback for the month already shown no longer triggers a duplicate request. This can happen when loadDatePicker's modifyTitleMonth targets the page that is already displayed.

modifyTitleMonth built its target from today's year and today's day of month. Picking a month in the dialog while viewing another year jumped back to the current year. On the 31st it asked for dates like February 31. I make it use the year of currentCalendarDay and day 1, which exists in every month. onMonthChanged then loads the month if it differs.

The first title in loadDatePicker used digits ("3月") while every later update used getChineseMonth ("三月"). Since the switching routine now owns the title, I make the initial label use the Chinese form too, so the title no longer changes style after the first swipe.

A test should pin down several behaviours. A reply listed in reverse day order still shows each day's own picture. A reply missing the last day shows the empty state for that day rather than throwing. A reply whose daytimes fall in the previous month, delivered after a swipe, leaves planEntities empty and the decorators removed. After a swipe and before any reply, currentPlanEntity is null. Tapping a neighbouring month's day sends exactly one request, for that month. Choosing a month in the dialog while viewing another year keeps that year.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miaoyongjun.autil.utils.DensityUtil;
 import miaoyongjun.autil.utils.ToastUtils;
@@ -90,13 +92,22 @@
     CalendarDay currentCalendarDay;
     Requester requester;
     /**
-     * Plans of the loaded month, read by day-of-month index; the list is cleared on a month change
-     * and refilled by a DRESS_PLAN reply.
+     * Plans of the loaded month, in the order the server sent them; the list is cleared on a month
+     * change and refilled by a DRESS_PLAN reply whose entries lie in the shown month.
      */
     List<PlanEntity> planEntities;
     /**
-     * Entry for the selected day, which stays null until a loaded list is read; profile clicks and
-     * delete read its id and picture.
+     * The same plans keyed by the day of month their daytime falls on, so a day finds its plan by
+     * its own date and not by its position in the reply.
+     */
+    Map<Integer, PlanEntity> dayPlans;
+    /**
+     * First day of the month whose plans are in dayPlans, or null while that month is loading.
+     */
+    CalendarDay loadedMonth;
+    /**
+     * Entry for the selected day, which stays null until the loaded month holds one for that day;
+     * profile clicks and delete read its id and picture.
      */
     PlanEntity currentPlanEntity;
     /**
@@ -121,6 +132,7 @@
         ButterKnife.bind(this, view);
         requester = new Requester();
         planEntities = new ArrayList<>();
+        dayPlans = new HashMap<>();
         currentCalendarDay = CalendarDay.today();
         loadRotateButton();
         loadDatePicker();
@@ -206,9 +218,8 @@
         widget.setTopbarVisible(false);
         widget.setOnMonthChangedListener(this);
         CalendarDay calendarDay = CalendarDay.today();
-        // This first label uses digits, for example 3月, while later updates use getChineseMonth
-        // numerals.
-        timeTv.setText(String.valueOf(calendarDay.getMonth() + 1) + "月");
+        // The first label uses getChineseMonth numerals like every later update, for example 三月.
+        timeTv.setText(getChineseMonth(calendarDay.getMonth() + 1) + "月");
         widget.setSelectedDate(calendarDay);
         // Shows today's month, then loads its plans; currentCalendarDay was already set to today
         // in loadView.
@@ -217,44 +228,75 @@
     }
 
     void modifyTitleMonth(int month) {
-        CalendarDay today = CalendarDay.today();
-        // Keeps today's year and day and only swaps the month, which arrives zero-based from the
-        // month dialog's index; setCurrentDate changes the shown page, not the selected date.
-        CalendarDay calendarDay = CalendarDay.from(today.getYear(), month, today.getDay());
+        // Stays in the year being viewed and only swaps the month, which arrives zero-based from
+        // the month dialog's index. Day 1 exists in every month, so the page never depends on a
+        // day number the chosen month lacks. setCurrentDate changes the shown page, not the
+        // selected date, and onMonthChanged loads the month when it differs from the current one.
+        CalendarDay calendarDay = CalendarDay.from(currentCalendarDay.getYear(), month, 1);
         widget.setCurrentDate(calendarDay);
     }
 
+    /**
+     * Day that an entry's daytime falls on, or null when daytime is missing or not a number.
+     * daytime holds seconds, hence the factor of 1000.
+     */
+    CalendarDay getEntryDay(PlanEntity entity) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.valueOf(String.valueOf(entity.getDaytime())) * 1000);
+            return CalendarDay.from(calendar);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    boolean isSameMonth(CalendarDay a, CalendarDay b) {
+        return a != null && b != null && a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
+
+    /**
+     * Makes day the current day and starts loading its month. Everything shown for the previous
+     * month is dropped first, so none of its marks, pictures or entries can be used meanwhile.
+     */
+    void switchMonth(CalendarDay day) {
+        timeTv.setText(getChineseMonth(day.getMonth() + 1) + "月");
+        currentCalendarDay = day;
+        planEntities.clear();
+        dayPlans.clear();
+        loadedMonth = null;
+        widget.removeDecorators();
+        changeDayAndUpdateSuit();
+        requestPlan();
+    }
+
     void setRedViewList() {
-        // An empty list returns here and leaves the previous decorators as they are.
-        if (planEntities.size() == 0)
-            return;
         ArrayList<CalendarDay> calendarDays = new ArrayList<>();
-        for (int i = 0; i < planEntities.size(); i++) {
-            // Only entries with has_plan equal to 1 get a dot; daytime holds seconds as a string,
-            // hence the factor of 1000.
-            if (planEntities.get(i).getHas_plan() == 1) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.valueOf(planEntities.get(i).getDaytime()) * 1000);
-                CalendarDay day = CalendarDay.from(calendar);
-                calendarDays.add(day);
-            }
-        }
-        // Old decorators are removed first so the previous month's marks do not stay on screen.
+        for (PlanEntity entity : dayPlans.values()) {
+            // Only entries with has_plan equal to 1 get a dot.
+            if (entity.getHas_plan() == 1) {
+                CalendarDay day = getEntryDay(entity);
+                if (day != null)
+                    calendarDays.add(day);
+            }
+        }
+        // Old decorators are removed first so the previous month's marks do not stay on screen,
+        // also when the loaded month has no plan at all.
         widget.removeDecorators();
-        widget.addDecorator(new EventDecorator(getResources().getColor(R.color.pink), calendarDays));
-        // Refreshes the picture for the current day from the list just loaded.
+        if (calendarDays.size() > 0)
+            widget.addDecorator(new EventDecorator(getResources().getColor(R.color.pink), calendarDays));
+        // Refreshes the picture for the current day from the month just loaded.
         changeDayAndUpdateSuit();
     }
 
     void changeDayAndUpdateSuit() {
-        if (planEntities.size() == 0)
-            return;
-        // This assumes the server returns exactly one entry per day, in day order, so the
-        // day-of-month minus one works as the index. A shorter list would throw here.
-        currentPlanEntity = planEntities.get(currentCalendarDay.getDay() - 1);
-        // A has_plan of 0 shows the empty-state layout; any other value loads the entry's picture
-        // into profileImageView.
-        if (currentPlanEntity.getHas_plan() == 0) {
+        // The entry is looked up by the day's own date and only in the loaded month; a day without
+        // an entry, or any day while its month is loading, has no current entry.
+        currentPlanEntity = null;
+        if (isSameMonth(loadedMonth, currentCalendarDay))
+            currentPlanEntity = dayPlans.get(currentCalendarDay.getDay());
+        // No entry or a has_plan of 0 shows the empty-state layout; any other value loads the
+        // entry's picture into profileImageView.
+        if (currentPlanEntity == null || currentPlanEntity.getHas_plan() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             profileImageView.setVisibility(View.GONE);
         } else {
@@ -358,22 +400,29 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // A day drawn from a neighbouring month belongs to a month that is not loaded, so that
+        // month is loaded with the tapped day as the current one, and its page is shown.
+        if (!isSameMonth(date, currentCalendarDay)) {
+            switchMonth(date);
+            widget.setCurrentDate(date);
+            return;
+        }
         // getMonth is zero-based, so adding 1 gives the label; for example, 2 becomes 三月.
         timeTv.setText(getChineseMonth(date.getMonth() + 1) + "月");
         currentCalendarDay = date;
-        // Reads from the list already loaded; no new request is sent for a day inside the same
+        // Reads from the month already loaded; no new request is sent for a day inside the same
         // month.
         changeDayAndUpdateSuit();
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-        timeTv.setText(getChineseMonth(date.getMonth() + 1) + "月");
-        // The first day of the newly shown month becomes the current day, and the old month's list
-        // is dropped, so the next suit refresh uses that month's list.
-        currentCalendarDay = date;
-        planEntities.clear();
-        requestPlan();
+        // A page in the month of currentCalendarDay needs nothing new, for example after a tap on
+        // a neighbouring month's day has already loaded it. Otherwise the first day of the newly
+        // shown month becomes the current day, and the old month is dropped before loading.
+        if (isSameMonth(date, currentCalendarDay))
+            return;
+        switchMonth(date);
     }
 
     @Override
@@ -475,14 +524,34 @@
     public void onSucceed(int what, Response<String> response) {
         if (what == DRESS_PLAN) {
             BaseEntity<PlanEntity> baseEntity = JsonUtil.parseJsonToBaseList(response.get(), PlanEntity.class);
-            // A positive status clears the list even when data is null; in that case the old
-            // decorators and picture stay as they were.
             if (baseEntity.getStatus() > 0) {
+                CalendarDay month = CalendarDay.from(currentCalendarDay.getYear(), currentCalendarDay.getMonth(), 1);
+                List<PlanEntity> accepted = new ArrayList<>();
+                boolean otherMonth = false;
+                if (baseEntity.getData() != null) {
+                    for (PlanEntity entity : baseEntity.getData()) {
+                        // Entries without a readable daytime cannot be placed on any day.
+                        CalendarDay day = getEntryDay(entity);
+                        if (day == null)
+                            continue;
+                        if (isSameMonth(day, month))
+                            accepted.add(entity);
+                        else
+                            otherMonth = true;
+                    }
+                }
+                // A reply whose entries all lie in another month answers a request for a month
+                // that is no longer shown, so it is dropped; the request for the shown month fills
+                // the screen instead. A null or empty data list counts as a month without plans.
+                if (otherMonth && accepted.isEmpty())
+                    return;
                 planEntities.clear();
-                if (baseEntity.getData() != null) {
-                    planEntities.addAll(baseEntity.getData());
-                    setRedViewList();
-                }
+                planEntities.addAll(accepted);
+                dayPlans.clear();
+                for (PlanEntity entity : accepted)
+                    dayPlans.put(getEntryDay(entity).getDay(), entity);
+                loadedMonth = month;
+                setRedViewList();
             }
         } else if (what == ADD_DRESS_PLAN) {
             BaseEntity<PlanEntity> baseEntity = JsonUtil.parseJsonToBaseList(response.get(), PlanEntity.class);
